Opening the apply-keyboard page from a keyboard row is one very long click handler. It sets up the page, builds every view and shows the result in a single run, and the ordering rules between those steps are only mentioned in scattered comments. That makes it hard to adjust the preview, the title or the apply button without reading everything around them. Please restructure it so that the sequence can be read at a glance and each part of the page can be worked on alone. The page must look and behave exactly as it does now.

The click handler does several jobs in one body. It unboxes the keyboard number from the row's tag, creates and initializes a KeyboardConfirmPage, registers it as the active dialog, builds the module, the overlay, the scrolling content, the preview band, the title row and the apply button, wires the back button and finally shows the root layout. Nothing in that is wrong for the user. The trouble is that all of it shares one scope, so a person who wants to change one part has to work out what the others rely on.

The section comments already admit this. There are markers for building the module and chrome, for the hidden overlay, for the content, the keyboard preview, the title row, the apply button, the divider with the back button, and the final show. Each marker stands exactly where a method would begin. So I do not need to invent a structure; I only need to make the existing one real, with a signature that states what each part takes in.

What matters most is the order, because some of it carries meaning. The page has to be initialized before its fields are read. The overlay goes into the root after the module so that it draws above it. The applied label depends on appliedKeyboard having been read from the theme earlier. The fragment holder is emptied before the new root is shown. In a long body these facts are far apart. I want onClick to become the one place where the sequence is visible.

The target is therefore an onClick that reads the tag, calls createPage, then addModule, addConfirmOverlay and the header call, then the scrolling content, the preview band, the title row and the divider, then sets the back listener and calls showPage. The calls happen in the same order as the statements do today. That is the main safety argument: views reach their parents in the same sequence, so stacking and vertical placement stay as they are.

I consider moving the building into KeyboardConfirmPage, since nearly everything here reads from or writes to that object. It may well be the better home in the long run. But that class probably has other users and its own conventions, and moving public behaviour between classes is a larger decision than tidying this handler. Private methods in the holder give most of the readability and touch no other class.

Another choice would be to keep shared locals as fields of the holder, so the methods need no parameters. I reject that. The holder is a recycled row, and the page's views have no business living as long as the row does. Passing the panel and the parent layout explicitly keeps every view local to a single tap. None of the steps needs the row itself once the number is known, so the methods can be static, which also shows that they do not use preview or label.

The values that cross a boundary are few. addModule must hand back moduleLayout, because the scroll view is added to it. The scrolling part must hand back contentLayout, because the preview, the title row and the divider all go into it. The title text and the button both need titleLayout. The overlay is stored on the panel already, so that method returns nothing. Having so few results suggests that the cuts are in sensible places.

One dependency needs a small change. The title currently appends the local keyboardNumber, which will no longer be in scope. createPage records the same number in panel.selectedKeyboard, and the comparison for the apply label already uses that field, so the title can read it too. For a tap on keyboard 4, the present line gives the keyboard string, a space and 4. The new line gives the same text, because selectedKeyboard holds 4 from createPage onwards. The header call sits in between, and I assume it leaves that field alone.

The apply button has a repeated call. Both branches of the comparison call addAppliedRow with the same unit, launcher and typeface, and only the string resource differs. I choose the resource id first and make the call once. With appliedKeyboard 3 and selectedKeyboard 3, the present code takes the first branch and passes the applied string; the new code picks R.string.applied and passes the same text. With appliedKeyboard 3 and selectedKeyboard 5, both versions pass the apply string.

With that call made once, the typeface local has a single use left, so I read panel.typeface directly at the call. The launcher and unit locals stay, since they are used several times while the button is built. The button size still comes from the same expressions: for a width of 1080 and a unit of 20 it remains 360 by 120 pixels. The click listener with action 7 is not affected either.

The divider and the back listener move up into onClick instead of getting a method of their own. Each is a single statement, and wrapping them would hide more than it clarifies. The header call stays in onClick for the same reason, and because backButton is probably created by that call, so seeing addHeader above the line that sets the listener is useful. The explanation of mode 0 goes along with the listener.

Comments have to follow the code. The note about reading the applied number speaks of the button label below, which should now point to addApplyButton. The one about initialize covers reads that happen in other methods, so it belongs above createPage and should say so. The description at the top of the file remains correct in what it lists, but it should mention that each part has its own method and that onClick fixes the order, since that is the rule a later change must respect.

For the rest of the program nothing changes. KeyboardListAdapter constructs the holder with a row and then fills preview and label, and the constructor and both fields keep their form. The tag is still unboxed as the first statement of onClick, before any page exists, so a row without a tag fails at the same point and leaves the active dialog untouched. All the new methods are private, so nobody can start depending on them.

A test should pin down the result and not the method split. After a click on a row tagged 4, the active dialog should have selectedKeyboard 4, the title should end in 4, the overlay should be GONE and come after the module in the root. The content should hold the preview band, the title row and the divider in that order. Two further cases, one with the applied number equal to the tapped one and one with it different, would cover the label choice. These need an Android environment with a live launcher, so a manual tap through both cases is probably the practical check.

@@ -4,8 +4,8 @@
  * the selected and applied numbers on it. It then builds the page's view tree: a padded holder
  * with the preview band, a title row with the apply button, a divider, and a hidden dimmed
  * overlay. Finally it replaces what the launcher's fragment holder shows with the page's root
- * layout. preview and label are filled by KeyboardListAdapter, which creates and binds this
- * holder.
+ * layout. Each part is built by its own private method, and onClick fixes the order in which they
+ * run. preview and label are filled by KeyboardListAdapter, which creates and binds this holder.
  */
 package keyboard;
 
@@ -45,8 +45,30 @@
         // it is stored as an Integer and unboxed here.
         int keyboardNumber = (int) v.getTag(R.string.TAG_KEYBOARD_NUMBER);
 
-        // Each tap gets a fresh page. hasChanges starts false, and initialize() runs before any of
-        // the panel's fields such as launcher, rootLayout, width or theme are read below.
+        KeyboardConfirmPage panel = createPage(keyboardNumber);
+
+        // The module has to go into the root before the overlay, which must draw above it.
+        LinearLayout moduleLayout = addModule(panel);
+        addConfirmOverlay(panel);
+        panel.addHeader(panel.launcher.getResources()
+                .getString(R.string.apply_keyboard));
+
+        // The content column shows its children from top to bottom in the order they are added.
+        LinearLayout contentLayout = addScrollingContent(panel, moduleLayout);
+        addPreviewBand(panel, contentLayout);
+        addTitleRow(panel, contentLayout);
+        contentLayout.addView(panel.createDivider());
+
+        // Mode 0 of the listener pops the back stack and refreshes the launcher cache.
+        panel.backButton.setOnClickListener(new KeyboardPanelClickListener(panel, 0));
+
+        showPage(panel);
+    }
+
+    // Each tap gets a fresh page. hasChanges starts false, and initialize() runs before any of the
+    // panel's fields such as launcher, rootLayout, width or theme are read, here or in the methods
+    // that build the views.
+    private static KeyboardConfirmPage createPage(int keyboardNumber) {
         KeyboardConfirmPage panel = new KeyboardConfirmPage();
         panel.hasChanges = false;
         panel.initialize();
@@ -55,11 +77,14 @@
         panel.selectedKeyboard = keyboardNumber;
         // Registers the page as the launcher's active dialog before its views exist.
         Launcher.instance.activeDialog = panel;
-        // Read now so the button label below can tell whether the chosen keyboard is already in
-        // use.
+        // Read now so addApplyButton can tell whether the chosen keyboard is already in use.
         panel.appliedKeyboard = panel.theme.getKeyboardNumber();
-
-        // ── Build module + chrome ────────────────────────────────────────
+        return panel;
+    }
+
+    // Adds the padded holder to the page's root and returns the coloured column inside it, which
+    // takes the scrolling content.
+    private static LinearLayout addModule(KeyboardConfirmPage panel) {
         RelativeLayout moduleHolder = new RelativeLayout(panel.launcher);
         moduleHolder.setLayoutParams(panel.rootLayout.getLayoutParams());
         moduleHolder.setPadding(0, panel.rowHeight, 0, panel.smallUnit);
@@ -74,7 +99,11 @@
         moduleLayout.setBackgroundColor(Color.parseColor("#" + panel.primaryColor));
         moduleHolder.addView(moduleLayout);
 
-        // Hidden overlay that hosts the confirm card
+        return moduleLayout;
+    }
+
+    // Adds the hidden overlay that hosts the confirm card and keeps it in panel.confirmOverlay.
+    private static void addConfirmOverlay(KeyboardConfirmPage panel) {
         panel.confirmOverlay = new RelativeLayout(panel.launcher);
         // Added after moduleHolder, so it draws above it once visible. It is clickable so taps on
         // the dimmed area are consumed, and it starts GONE.
@@ -86,11 +115,12 @@
         panel.confirmOverlay.setClickable(true);
         panel.rootLayout.addView(panel.confirmOverlay);
         panel.confirmOverlay.setVisibility(View.GONE);
-
-        panel.addHeader(panel.launcher.getResources()
-                .getString(R.string.apply_keyboard));
-
-        // ── Content ──────────────────────────────────────────────────────
+    }
+
+    // Adds a scroll view to the module and returns the vertical column inside it, which takes the
+    // preview band, the title row and the divider.
+    private static LinearLayout addScrollingContent(KeyboardConfirmPage panel,
+                                                    LinearLayout moduleLayout) {
         ScrollView scrollView = new ScrollView(panel.launcher);
         scrollView.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,7 +135,11 @@
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollView.addView(contentLayout);
 
-        // Keyboard preview
+        return contentLayout;
+    }
+
+    // Adds the black band with the picture of the selected keyboard.
+    private static void addPreviewBand(KeyboardConfirmPage panel, LinearLayout contentLayout) {
         RelativeLayout artBg = new RelativeLayout(panel.launcher);
         // The black band is 35% of the screen height and the keyboard picture is 30%, centred
         // inside it. For height = 2000 that is 700 px and 600 px, leaving 50 px of black above and
@@ -130,8 +164,10 @@
         icon.setBackground(keyboardDll);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         artBg.addView(icon);
-
-        // Title row
+    }
+
+    // Adds the row below the preview and fills it with the title and the apply button.
+    private static void addTitleRow(KeyboardConfirmPage panel, LinearLayout contentLayout) {
         LinearLayout titleLayout = new LinearLayout(panel.launcher);
         // The title row is 96% of the screen width and 11 small units high; it holds the title
         // text followed by the apply button.
@@ -144,6 +180,12 @@
         titleLayout.setBackgroundColor(Color.TRANSPARENT);
         contentLayout.addView(titleLayout);
 
+        addTitleText(panel, titleLayout);
+        addApplyButton(panel, titleLayout);
+    }
+
+    // Adds the title, which names the selected keyboard by its number.
+    private static void addTitleText(KeyboardConfirmPage panel, LinearLayout titleLayout) {
         TextView titleText = new TextView(panel.launcher);
         // Weight 1 lets the title take whatever width the apply button, added last, leaves over.
         LinearLayout.LayoutParams titleParams =
@@ -156,12 +198,14 @@
                 17, panel.fontStyle, panel.textColor, panel.typeface, Typeface.BOLD);
         titleText.setPadding(panel.smallUnit, panel.smallUnit, panel.smallUnit, panel.smallUnit);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setText(panel.launcher.getResources().getString(R.string.keyboard) + " " + keyboardNumber);
+        titleText.setText(panel.launcher.getResources().getString(R.string.keyboard)
+                + " " + panel.selectedKeyboard);
         titleLayout.addView(titleText);
-
-        // Apply button
+    }
+
+    // Adds the apply button with its label and keeps it in panel.applyButton.
+    private static void addApplyButton(KeyboardConfirmPage panel, LinearLayout titleLayout) {
         Launcher launcher = panel.launcher;
-        Typeface typeface = panel.typeface;
         int unit = panel.smallUnit;
         // The button is a third of the screen wide and 6 units high; for width 1080 and unit 20
         // that is 360 by 120 px.
@@ -178,22 +222,17 @@
 
         // The row reads as applied when the tapped keyboard is the one the theme has in use, and
         // as apply otherwise. applyButton is assigned above, as addAppliedRow requires.
-        if (panel.appliedKeyboard == panel.selectedKeyboard) {
-            panel.addAppliedRow(unit, launcher, typeface,
-                    launcher.getResources().getString(R.string.applied));
-        } else {
-            panel.addAppliedRow(unit, launcher, typeface,
-                    launcher.getResources().getString(R.string.apply));
-        }
+        int labelId = panel.appliedKeyboard == panel.selectedKeyboard
+                ? R.string.applied
+                : R.string.apply;
+        panel.addAppliedRow(unit, launcher, panel.typeface,
+                launcher.getResources().getString(labelId));
 
         titleLayout.addView(panel.applyButton);
-
-        // Divider + back button
-        contentLayout.addView(panel.createDivider());
-        // Mode 0 of the listener pops the back stack and refreshes the launcher cache.
-        panel.backButton.setOnClickListener(new KeyboardPanelClickListener(panel, 0));
-
-        // Show
+    }
+
+    // Replaces what the launcher's fragment holder shows with the finished page.
+    private static void showPage(KeyboardConfirmPage panel) {
         Launcher.instance.fragmentHolder.removeAllViews();
         // The fragment holder is emptied first, then the page's root layout is shown and pushed
         // under the name APPLY_KEYBOARD.
